The pager adapter keeps each tab set's layout in two places that must agree by hand. `getItemCount` holds one switch of page counts, and `createFragment` holds a separate chain of position checks. Adding, removing or reordering a page means editing both, and nothing catches a mismatch. Out-of-range positions are also silently mapped to whatever page the last fallback branch produces: a stray archive page, a monthly ranking or a popularity list.

Each tab set should be described once, in tab order, and the page count should follow from that description. A position outside the set should fail loudly instead of building an arbitrary page. Pages at valid positions must stay exactly as they are today.

Today the adapter answers two questions with two unrelated switches on `tabType`. `getItemCount` returns 6, 2, 2, 3 or, by default, 4. `createFragment` works out which fragment belongs at a position through nested `position != n` checks. For type 0 that is five levels of nesting. For type 3 it is a two-level chain that picks a period string. For type 2 it is a ternary. Everything else falls to a long chained ternary over the shop fragments. The only thing tying the two switches together is a comment in `getItemCount` saying the counts must match the branches. That comment exists because nothing else enforces it.

The weakness shows most clearly in how each chain ends. Every chain finishes with a catch-all. Type 0 returns `ArchiveMember` for any position that is not 0 to 4. Type 2 returns POPULARITY for anything but 0. Type 3 returns "monthly" for anything but 0 or 1. Suppose someone adds a seventh home page and bumps the count to 7 without touching `createFragment`. Position 6 would quietly become a second `ArchiveMember`, and nothing would flag it. The same is true in reverse for type 1. It reports a count of 2 but shares the four-way shop ternary with the default, so its table of pages is really "the first two of someone else's list". That only holds as long as nobody reorders the shop pages.

So I want each tab set described exactly once, as an ordered list of page keys. The count becomes the length of that list, and building a page becomes a lookup of the key at the position. I use plain `String` arrays held in static finals, one per set, and a small `pagesFor(tabType)` switch that picks the array once in the constructor. The chosen array is kept in a private `pages` field. The public `tabType` field stays as it is, since other code may read it. `getItemCount` then collapses to `pages.length`, and the comment about keeping counts in sync can go, because it stops being a rule anyone has to remember.

I considered a list of factory objects, one per page, which would remove the second lookup entirely. That needs either lambdas or a stack of anonymous classes, and neither fits the plain style of this class. It would also make the levels and rank pages awkward. Those pages are the same fragment class with a different argument, and a key string expresses that directly. For those two sets the keys are the very values already passed in the argument Bundle. For levels the keys are "USER" and "POPULARITY", which are the names of the `LevelsType` constants, so the enum is recovered with `valueOf` and `name()` is still what goes into the "type" argument. For family rank the keys are "new", "weekly" and "monthly", which go straight into the "period" argument. The three-way position chain for periods disappears.

The home and shop sets map keys to distinct fragment classes, so I give each a small helper. `createHomePage` switches on the key and returns `HomeFragment`, `LookFragment`, `CaldeLiaFragment2`, `CaldeLiaTabFragment`, `IdStyleFragment` or `ArchiveMember`. `createShopPage` returns `FeedFragment`, `StoreFragment`, `ShopFragment` or `CpFragment`. A switch over strings keeps these readable. Each helper ends by throwing `IllegalStateException` for an unknown key. That can only happen if someone adds a key to an array and forgets the matching case, which is exactly the mistake that should surface immediately rather than build some other page.

Type 1 now has its own two-entry array, "feed" and "store". The default set has all four, and both go through `createShopPage`. Type 1 therefore no longer depends on the order of the default list, though it still produces the same two fragments in the same order.

The one behaviour change is for positions outside the set. `createFragment` first checks `position < 0 || position >= pages.length` and throws `IllegalArgumentException` with the position and tab type in the message. ViewPager2 only requests positions below `getItemCount`. The activities build the adapter with types 0, 2, 3 and 4 and hand it straight to the pager, so none of them should ever hit this. It only turns what used to be a silently wrong page into a clear failure.

Two worked examples show the mapping is preserved. With `tabType` 3 and position 1, the old chain takes `position != 0` true, then `position != 1` false, and sets "weekly". The new code reads `RANK_PAGES[1]`, which is "weekly", and puts it under "period". With `tabType` 4 and position 2, the old ternary falls to `position != 2` false and returns `ShopFragment`. The new code takes the default array, reads "shop", and `createShopPage` returns `ShopFragment`. For type 0 at position 7, the old code returns `ArchiveMember`, while the new code throws because 7 is not below 6.

The family rank branch also reads `FamilyRankFragment.rankCache` into a local before creating the fragment. I leave that line exactly where it is. It may matter for when that class's static state is touched, and it is not part of this change. The `LinkedHashMap` import therefore stays.

The class header comment still says positions are counted by `getItemCount` and built by `createFragment`. It needs one more sentence saying the counts come from the per-set page lists and that positions outside a set are rejected. The comments inside the old type 2 and type 3 branches describe position chains that no longer exist. I replace them with a note that the key itself is the argument value.

A test should pin down the full table. For each of types 0, 1, 2, 3 and some other value such as 4, check that `getItemCount` returns 6, 2, 2, 3 and 4. Check that each valid position yields the same fragment class as before. For levels and rank pages, also check the "type" and "period" arguments: USER then POPULARITY, and new, weekly, monthly. Finally, check that position -1 and position `getItemCount()` both throw `IllegalArgumentException` for every type.

Nothing outside this class needs to change. The constructor signature and the public `tabType` field are untouched, so every existing call that passes an activity and an integer keeps compiling. Those callers get the same pages at the same positions as today.

@@ -3,7 +3,8 @@
  * exist, and createFragment builds a new fragment for each position. Type 0 gives six home-area
  * pages, type 2 two levels pages and type 3 three family rank pages. Type 1 shows the first two
  * shop pages, and any other value shows all four. Levels and rank pages get their variant through
- * a string in the fragment's argument Bundle.
+ * a string in the fragment's argument Bundle. Each tab set is listed once as an ordered array of
+ * page keys; the count is that array's length, and a position outside it is rejected.
  */
 package app.caldelia;
 
@@ -21,73 +22,59 @@
 {
 	public final int tabType;
 
+	// Page keys for each tab set, in tab order. The chosen array alone decides the page count.
+	private static final String[] HOME_PAGES = {"home", "look", "caldelia2", "caldeliaTab", "idStyle", "archive"};
+	private static final String[] SHOP_SHORT_PAGES = {"feed", "store"};
+	private static final String[] SHOP_PAGES = {"feed", "store", "shop", "cp"};
+	private static final String[] LEVELS_PAGES = {"USER", "POPULARITY"};
+	private static final String[] RANK_PAGES = {"new", "weekly", "monthly"};
+
+	private final String[] pages;
+
 	public TabPagerAdapter(FragmentActivity activity, int tabType)
 	{
 		super(activity);
 		this.tabType = tabType;
+		this.pages = pagesFor(tabType);
+	}
+
+	private static String[] pagesFor(int tabType)
+	{
+		switch(tabType)
+		{
+			case 0:
+				return HOME_PAGES;
+			case 1:
+				return SHOP_SHORT_PAGES;
+			case 2:
+				return LEVELS_PAGES;
+			case 3:
+				return RANK_PAGES;
+		}
+		return SHOP_PAGES;
 	}
 
 	@Override
 	public final Fragment createFragment(int position)
 	{
+		if(position < 0 || position >= pages.length)
+			throw new IllegalArgumentException("No page " + position + " for tab type " + tabType);
+		String page = pages[position];
 		switch(tabType)
 		{
 			case 0:
-				if(position != 0)
-				{
-					if(position != 1)
-					{
-						if(position != 2)
-						{
-							if(position != 3)
-							{
-								// Position 5, the sixth page of type 0, falls through to
-								// ArchiveMember.
-								return position != 4 ? new ArchiveMember() : new IdStyleFragment();
-							}
-							else
-							{
-								return new CaldeLiaTabFragment();
-							}
-						}
-						else
-						{
-							return new CaldeLiaFragment2();
-						}
-					}
-					else
-					{
-						return new LookFragment();
-					}
-				}
-				else
-				{
-					return new HomeFragment();
-				}
+				return createHomePage(page);
 			case 2:
-				// Position 0 maps to USER and every other position to POPULARITY; the enum name is
-				// passed as the "type" argument.
-				app.levels2.LevelsType levelsType = position == 0 ? app.levels2.LevelsType.USER : app.levels2.LevelsType.POPULARITY;
+				// The page key is the LevelsType name, which is passed as the "type" argument.
+				app.levels2.LevelsType levelsType = app.levels2.LevelsType.valueOf(page);
 				Fragment levelsFragment = new app.levels2.LevelsFragment();
 				Bundle levelsArgs = new Bundle();
 				levelsArgs.putString("type", levelsType.name());
 				levelsFragment.setArguments(levelsArgs);
 				return levelsFragment;
 			case 3:
-				String period;
-				// Position 0 maps to "new", 1 to "weekly" and anything else, in practice 2, to
-				// "monthly".
-				if(position != 0)
-				{
-					if(position != 1)
-						period = "monthly";
-					else
-						period = "weekly";
-				}
-				else
-				{
-					period = "new";
-				}
+				// The page key is the period passed as the "period" argument.
+				String period = page;
 				LinkedHashMap cache = FamilyRankFragment.rankCache;
 				Fragment rankFragment = new FamilyRankFragment();
 				Bundle rankArgs = new Bundle();
@@ -95,25 +82,48 @@
 				rankFragment.setArguments(rankArgs);
 				return rankFragment;
 		}
-		return position != 0 ? (position != 1 ? (position != 2 ? new app.shop.CpFragment() : new app.shop.ShopFragment()) : new app.shop.StoreFragment()) : new app.shop.FeedFragment();
+		return createShopPage(page);
+	}
+
+	private static Fragment createHomePage(String page)
+	{
+		switch(page)
+		{
+			case "home":
+				return new HomeFragment();
+			case "look":
+				return new LookFragment();
+			case "caldelia2":
+				return new CaldeLiaFragment2();
+			case "caldeliaTab":
+				return new CaldeLiaTabFragment();
+			case "idStyle":
+				return new IdStyleFragment();
+			case "archive":
+				return new ArchiveMember();
+		}
+		throw new IllegalStateException("Unknown home page " + page);
+	}
+
+	private static Fragment createShopPage(String page)
+	{
+		switch(page)
+		{
+			case "feed":
+				return new app.shop.FeedFragment();
+			case "store":
+				return new app.shop.StoreFragment();
+			case "shop":
+				return new app.shop.ShopFragment();
+			case "cp":
+				return new app.shop.CpFragment();
+		}
+		throw new IllegalStateException("Unknown shop page " + page);
 	}
 
 	@Override
 	public final int getItemCount()
 	{
-		// These counts must match the branches in createFragment; for example, type 3 returns 3,
-		// so positions 0 to 2 cover the three periods.
-		switch(tabType)
-		{
-			case 0:
-				return 6;
-			case 1:
-				return 2;
-			case 2:
-				return 2;
-			case 3:
-				return 3;
-		}
-		return 4;
+		return pages.length;
 	}
 }
